A caller that hands the zip writer a folder gets only an empty entry ending in "/"; nothing inside the folder reaches the archive. Anyone who wants a whole folder must list the contents and pass each file separately.

Please offer a way to write a folder with everything below it in one request, with the same entry naming and optional destination as single files. The zip root itself should get no entry, and the archive being written must not be packed into itself if it lies in that folder. Linked folders should be followed. Existing calls must behave exactly as they do now.

When the file passed to compressFile is a directory, the code builds an entry from the zip path plus "/", calls putNextEntry on it and stops. The comment there says that directories are not handled recursively, and the class comment tells callers to pass the contents separately. So this is deliberate behaviour, but it leaves a real gap: the class can write one file or one bare folder entry, yet it has no way to write a folder as a person understands the word.

The cost falls on callers. To archive a folder they have to walk it, collect every file and subfolder, and feed the result in. If they forget, nothing fails: the archive simply contains an empty folder where content was expected. That silent result is what makes the gap worth closing here rather than in each caller.

The tempting fix is to make the directory branch of compressFile recurse. I reject it, because other parts of the program already pass collections and single entries to this class, and some of those collections probably hold a folder together with the files inside it. Recursion would then write the same names twice, and ZipOutputStream throws a ZipException on a duplicate entry. A separate method, compressFolder, leaves every present call with the result it has now, and the choice between a bare entry and a full tree stays explicit.

For the walk I use Files.walkFileTree rather than recursion over File.listFiles. listFiles returns null when a folder cannot be read, which would need its own check to avoid either a null pointer or a quietly incomplete archive. The file tree walk reports such a failure as an IOException, and SimpleFileVisitor rethrows it by default, which suits methods that already declare IOException. The visitor hands each folder and file to compressFile, so entry naming, separators and the destination prefix have one source of truth. It also keeps entries strictly one after another, as the class comment requires, since each call finishes before the next starts.

Take a root p containing sub/b.txt and an empty folder sub/empty. Today compressFile with p/sub, p and the destination out writes the single entry out/sub/. With compressFolder and the same three arguments the archive gets out/sub/, out/sub/b.txt and out/sub/empty/. Empty folders survive because each directory is written as it is entered, before its contents.

The folder may be the zip root itself, which is likely the most natural request of all. The root has no meaningful path relative to itself; the relative path is probably empty, and adding "/" would then produce an entry named just "/", or a doubled slash under a destination. I therefore skip the entry for the root and write only what lies below it. For the root p above, with no destination, the result is sub/, sub/b.txt and sub/empty/. An empty root consequently adds nothing, even when a destination is given.

The second trap is the archive's own location. The constructor opens the output file straight away, so by the time a folder is walked the archive already exists on disk. If it was created as p/out.zip and p is then packed, the walk meets out.zip and would copy a half-written archive into itself. The writer does not keep the target file at present, only the streams built over it, so I store it in a field and leave it out during the walk.

For both comparisons I use Files.isSameFile instead of comparing paths as text. One caller may give a relative path for the archive and an absolute one for the folder, and a plain equals would miss that they name the same file. isSameFile returns at once for equal paths and otherwise asks the file system. That costs an extra lookup per file, which is small next to reading and compressing its bytes. I convert the stored File to a Path only inside the new method, so constructing a writer does nothing new beyond remembering its argument.

Symbolic links need a decision. Without following them, a linked folder would be treated as a leaf and get only an empty entry, and if the folder passed in were itself a link, the whole request would shrink to that one entry, the very result this is meant to avoid. So I follow links. A link that points back to one of its own parents is detected by the walk and surfaces as a FileSystemLoopException, which is an IOException. Failing there is better than looping or leaving out part of the tree in silence.

The comments need to move with the behaviour. The class comment says that folder contents must be passed separately, which stops being true for the class as a whole, so it has to distinguish the two methods. The remark in the directory branch remains correct about that branch, but it should point to the method that does walk the contents. I also add the two-argument form without a destination, since compressFile offers the same pair and passes null for it.

Tests should pin the entry names for a nested folder with and without a destination, including an empty subfolder, and check that file contents come back intact. One case should pack the root itself with the archive inside it, and assert that neither a "/" entry nor the archive appears. Another should confirm that compressFile on a non-empty folder still writes exactly one entry. Order among siblings is left to the file system, so tests ought to compare sets of names rather than sequences.

@@ -2,8 +2,9 @@
  * Writes files into a new zip archive, naming each entry by its path relative to a zip root,
  * optionally under a destination folder, with '/' separators. Each call opens an entry with
  * putNextEntry and then sends the file's bytes through a channel that wraps the zip stream, so
- * calls must not interleave. Folders get only an empty entry ending in '/', and their contents
- * must be passed separately.
+ * calls must not interleave. compressFile and compressFiles give a folder only an empty entry
+ * ending in '/', so its contents must be passed separately; compressFolder writes a folder
+ * together with everything below it.
  */
 package com.mathworks.toolbox.slproject.project.util.file;
 
@@ -18,12 +19,20 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipWriter implements Closeable
 {
+    private final File fZipFile;
     private ZipOutputStream fZipStream;
     private WritableByteChannel fZipChannel;
     
@@ -35,6 +44,7 @@
         // Bytes written to this channel go into whichever entry was most recently opened on
         // fZipStream.
         fZipChannel = Channels.newChannel(fZipStream);
+        fZipFile = zipToCreate;
     }
     
     public void setComment(final String comment)
@@ -65,7 +75,8 @@
         {
             ZipEntry directoryEntry = new ZipEntry(zipPath + "/");
             fZipStream.putNextEntry(directoryEntry);
-            // Directories are not compressed recursively; only the directory entry is written.
+            // Directories are not compressed recursively here; only the directory entry is written.
+            // Use compressFolder to include the contents.
         }
         else
         {
@@ -78,6 +89,49 @@
     public void compressFile(final File file, final File zipRoot) throws IOException
     {
         compressFile(file, zipRoot, null);
+    }
+    
+    /**
+     * Writes a folder and everything below it, naming the entries as compressFile does. The zip
+     * root gets no entry of its own, and the archive being written is left out if it is found in
+     * the folder. Symbolic links are followed; a link that leads back to one of its own parent
+     * folders causes an IOException.
+     */
+    public void compressFolder(final File folder, final File zipRoot, final String destination) throws IOException
+    {
+        final Path rootPath = zipRoot.toPath();
+        final Path archivePath = fZipFile.toPath();
+        
+        final SimpleFileVisitor<Path> folderWriter = new SimpleFileVisitor<Path>()
+        {
+            @Override public FileVisitResult preVisitDirectory(final Path directory, final BasicFileAttributes attributes) throws IOException
+            {
+                // The zip root has no name relative to itself, so only its contents are written.
+                if(!Files.isSameFile(directory, rootPath))
+                {
+                    compressFile(directory.toFile(), zipRoot, destination);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) throws IOException
+            {
+                // The archive already exists on disk while it is being written, so the walk can
+                // come across it.
+                if(!Files.isSameFile(file, archivePath))
+                {
+                    compressFile(file.toFile(), zipRoot, destination);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        };
+        
+        Files.walkFileTree(folder.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, folderWriter);
+    }
+    
+    public void compressFolder(final File folder, final File zipRoot) throws IOException
+    {
+        compressFolder(folder, zipRoot, null);
     }
     
     private void copyFileToZip(final File file) throws IOException
